A namespace object can only hand over its whole set of column values. serializeProps always includes name, jaasLoginModule and description, whether or not they were touched since the row was read. Someone who corrects a description therefore also writes back the login module they happened to load, and can silently undo another administrator's change to it. We want a namespace to report just the columns whose values differ from what was last read or saved, including one that has been emptied, and to be told when a save has succeeded. Existing full serialization must keep its present result.

The gap shows in serializeProps. Its own comment says that only the id is left out when null, and that name, jaasLoginModule and description are always put, with a null value when unset. That suits writing a complete row. It does not suit a small correction, because the resulting map carries no hint of which of the three values somebody meant to alter.

The cause is that the object keeps only its present values. The private members are the id and three strings, and initializeProps overwrites those strings directly from the map it receives. Once that is done, nothing remembers what the row held, so nobody holding the object can work out the difference later without having kept their own copy beforehand.

This matters most for jaasLoginModule. The login code fetches a Namespace_ by the user's namespace id and passes getJaasLoginModule straight to a LoginContext. If an old module name is written back along with an unrelated description, logins for that namespace start using the old module again. The person who edited the description has no reason to suspect it.

Take a row with name "ops", jaasLoginModule "OpsLogin" and description "Operations". After loading it, the description is set to "Operations team". Under the present lines serializeProps gives all three strings plus the id, with "OpsLogin" among them. If the row's module has meanwhile become "OpsLogin2", writing that map puts "OpsLogin" back. With the new method the result has one entry, description with "Operations team", and the module column is not mentioned at all.

I considered marking columns as touched inside the setters. That spreads the bookkeeping over several methods, and it still reports a value that was changed and then set back. Keeping a record of the stored values and comparing on demand needs no cooperation from the setters and gives the true difference. In the example, returning the description to "Operations" yields an empty map, which a caller can take as nothing to write.

Narrowing serializeProps itself would be the wrong route. Its comment promises that the three keys are always present, and callers that write complete rows probably rely on that. So the full form keeps its behaviour, and the narrower result comes from a separate method, serializeChangedProps. It builds on serializeProps for the current values, which keeps a single place deciding how fields become column values.

The natural moment to record the stored values is the end of initializeProps, after the fields are filled. I record every compared column whose key is in the map, null or not. A missing key says nothing about the row, so whatever was recorded for that column before stays. The casts run first, so a value of the wrong type still fails exactly where it fails today, before anything is recorded.

Null columns need care. For description, initializeProps assigns only when the value is non-null, so reloading a null over a field holding "Operations" leaves "Operations" in place. I do not alter that. The record does take the null, so the comparison sees "Operations" against null and reports the description. That is accurate: the object and the row really do disagree.

Emptying a column is the other side of this. If the loaded description is "Operations" and the field becomes null, the result must contain the description key with a null value, because dropping it would lose the request to clear the column. HashMap permits null values, so the key's presence carries the meaning. The method comment has to say so, since a caller testing get for null could not tell a cleared column from an unchanged one.

An object that was never loaded has an empty record, so each compared column reads as null there. Its non-null fields are reported and its unset ones are not. The same holds for a column that a partial load left out: a null field against an unknown stored value is not reported. I prefer that to writing a null over something the object never read. For inserting a new row, the full serializeProps remains the right call.

The id does not belong in the result. It identifies the row and is not something an edit alters, and the login code already passes the id separately when it fetches a namespace, so an update probably takes it the same way. The compared columns are therefore name, jaasLoginModule and description, held in one array that both the recording loop and the comparison use, so the two cannot drift apart.

After a successful write the record is out of date, and the object cannot learn of the write by itself. It needs an explicit call, markPropsStored, which takes the current values as the stored ones. Clearing the record inside serializeChangedProps would save that call, but a failed write would then lose the pending change: a retry would find nothing to send. Keeping the steps apart makes asking twice give the same answer. serializeProps creates a new map each time, so markPropsStored can simply keep it, and the id it may contain is never compared.

cloneObject has to follow. It relies on super.clone, which copies fields shallowly, so both objects would share one record, and loading the copy would alter what the source believes is stored. I give the clone its own HashMap with the same entries. The strings in it are immutable, so copying the map is enough, and a clone of an edited namespace still reports the same pending changes as its source.

Tests should pin the example above: one entry after the description edit, an empty map after setting it back, and a present key with a null value after clearing it. Further cases are a second call returning the same result, an empty result after markPropsStored, a null column reloaded over a held value, and a clone whose reload leaves the source's result alone. One more should check that serializeProps still returns all three keys after an edit. It still has to be checked whether anything fills a namespace through initializeProps from a source other than the database, since those values would then count as stored.

@@ -11,6 +11,10 @@
 
 /**
  * This class represents the stored form of the <code>Namespace_</code> object that is stored in the database.
+ * <p>
+ * An instance remembers the column values it was last initialized with. To write back only what was
+ * edited since then, use {@link #serializeChangedProps()}, and call {@link #markPropsStored()} once
+ * the write has succeeded. {@link #serializeProps()} always gives the complete set of properties.
  *
  */
 public class Namespace_
@@ -38,6 +42,19 @@
 	private String jaasLoginModule;
 	private String description;
 
+	/**
+	 * The columns that serializeChangedProps compares. The id is not among them, because it
+	 * identifies the row and is not a value to be updated.
+	 */
+	private static final String[] COMPARED_PROPS = { NAME, JAAS_LOGIN_MODULE, DESCRIPTION };
+
+	/**
+	 * The column values last read from or written to the database, keyed by column name. A column
+	 * that has no entry here is compared as null. This is bookkeeping only and no property of the
+	 * namespace.
+	 */
+	private HashMap storedProps = new HashMap();
+
     /**
      * Construct a new empty Namespace_ instance.
      */
@@ -149,6 +166,14 @@
 		
 		if ( props.containsKey(DESCRIPTION) && props.get(DESCRIPTION) != null )
 			description = (String)props.get(DESCRIPTION);
+
+		// Remember what the row holds, null columns included, so that later edits can be told
+		// apart. A column missing from the map says nothing about the row, so its entry stays.
+		for ( String column : COMPARED_PROPS )
+		{
+			if ( props.containsKey(column) )
+				storedProps.put(column, props.get(column));
+		}
 		
 		
 	}
@@ -163,6 +188,7 @@
 	{
 		// Only the id is left out when it is null. name, jaasLoginModule and description are
 		// always put, with a null value when unset, so these three keys are always present.
+		// serializeChangedProps gives only those that differ from the stored row.
 		HashMap props = new HashMap();
 
 		if ( namespaceId != null )
@@ -176,6 +202,47 @@
 
 		
 		return props;
+	}
+
+	/**
+	 * Convert only the fields that differ from the stored row to a <code>HashMap</code>.
+	 * <p>
+	 * The stored row is what initializeProps last read, or what was current at the last call of
+	 * markPropsStored. A field that has been emptied is present with a null value, so use
+	 * containsKey to tell it from an unchanged one. The id is never included.
+	 * <p>
+	 * On an instance that was never initialized, every field that is not null counts as changed.
+	 * Calling this method does not alter what is remembered as stored.
+	 * 
+	 * @return HashMap keyed by column name, empty if nothing has changed
+	 */
+	public HashMap serializeChangedProps()
+	{
+		HashMap current = serializeProps();
+		HashMap changed = new HashMap();
+
+		for ( String column : COMPARED_PROPS )
+		{
+			String value = (String)current.get(column);
+			String stored = (String)storedProps.get(column);
+
+			if ( !MiscUtil.safeEquals(value, stored) )
+				changed.put(column, value);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Take the current field values as the stored ones, so that serializeChangedProps reports
+	 * only what is edited from now on. Call this after the changes have been written to the
+	 * database, and not before, or a failed write could not be repeated.
+	 */
+	public void markPropsStored()
+	{
+		// serializeProps builds a new map on every call, so it can be kept without a copy. The id
+		// it may contain is never compared.
+		storedProps = serializeProps();
 	}	
 
     /**
@@ -279,6 +346,9 @@
             // immutable, but the id is replaced with the result of its own cloneObject.
             result = (Namespace_) super.clone();
             result.namespaceId = this.namespaceId == null ? null : (NamespaceId)this.namespaceId.cloneObject();
+            // The clone needs its own record of the stored values, or initializing one object
+            // would change what the other reports as changed.
+            result.storedProps = new HashMap(this.storedProps);
 
         } catch (CloneNotSupportedException e) {
             // On CloneNotSupportedException the error is logged and null is returned, so callers
